The caratula crafting step repeats the same code many times over. The "is this checkbox ticked" test is written out for seven checkboxes. Reading a slot from the player's open menu is spelled out in full every time it is used. Slot 1 alone is looked up seven separate times in one condition. The slot-count routine is copied twice. This makes the actual rule hard to see: a single design is chosen, slot 0 holds BLAS, and slot 1 is empty or already holds CARATULAS. It is also easy to break any one copy. The step should read as that rule and behave exactly as it does today.

Today `execute` first checks that the caratula checkbox is ticked. It then asks whether any of six other checkboxes is ticked, or whether slot 1 holds 64 or more, and returns if so. Each checkbox test has the same shape: `guistate.containsKey(key)` followed by a cast to `Checkbox` and `m_93840_()`. The slot-1 count comes from an anonymous `new Object() { getAmount }` that checks for a `ServerPlayer`, a `Supplier` menu and a `Map` of slots. It then reads the slot's stack and returns its count, or 0.

The `else if` that follows repeats the whole `ServerPlayer` / `Supplier` / `Map` pattern match inline. It does this once for slot 0 and seven times for slot 1, renaming the pattern variables with suffixes 1 to 5 so they do not clash. Later, the block that writes the output builds a second copy of the same anonymous `getAmount` class to read slot 1's count before replacing it.

The duplication has no cause other than each test being written out by hand. There is one real oddity in the logic. The `else if` also requires `checkbox:OOOOO` to be unticked. That can never fail at that point, because a ticked OOOOO box already takes the first branch and returns. It is dead weight that makes the condition look as though it guards something it does not.

I want four small private static helpers, all of which this file already has the pieces for. `isTicked(guistate, key)` does the containsKey-then-cast test, so a missing key still counts as unticked. A present value is still cast to `Checkbox`, so a wrong type still fails the same way. `slotMap(entity)` returns the slot `Map` of the player's open menu, or null when the entity is not a `ServerPlayer` or the menu is not a `Supplier` of a `Map`. `slotStack(entity, id)` returns that slot's stack, or `ItemStack.f_41583_` when there is no map, matching the inline ternaries. `slotCount(entity, id)` keeps the old `getAmount` behaviour exactly, including the null check on the stack and the 0 fallback. I keep `slotCount` separate from `slotStack(...).m_41613_()` so the count path is the same code as before rather than relying on what the empty stack reports.

With the first branch ending in `return`, the `else if` can become a plain `if` after it. Nothing follows either branch in the caratula block, so control flow is unchanged. Before that `if`, I read slot 1 once into a local `output` and test it for empty, for CARATULAS, and against the five other design items. No slot is modified between these reads, so one read gives the same stack that seven reads did. I drop the unreachable `!OOOOO` term. I keep the five `!=` checks against CREEPERS, ESPADAS, PIRATAS, MINECRAFTS and MOJANGAS even though they probably add nothing next to "empty or CARATULAS". Whether those registry entries can ever share an item with CARATULAS still has to be checked, and this is a pure simplification.

I considered folding the two mutation blocks into one that calls `slotMap` too. They need `_player` to call `f_36096_.m_38946_()` after each change, and the order is deliberate: take one BLAS, update, write the output, update. So I leave their pattern matches alone and only replace the copied `getAmount` with `slotCount(entity, 1) + 1`. The comment there about 0 + 1 and 63 giving 64 stays true.

Short-circuit order in the stop condition stays the same: OOOOO, creeper, espada, pirata, mine, moj, then the slot-1 count. A ticked box still avoids reading the slot. The only reordering is that slot 1 is now read before slot 0 in the crafting test, and those are side-effect-free getters.

Take an example where only caratula is ticked, slot 0 holds 5 BLAS and slot 1 is empty. Today no other box is ticked and `getAmount(1)` gives 0, and 0 >= 64 is false. Slot 0 is BLAS and slot 1 is empty, so one BLAS is taken, leaving 4, and slot 1 becomes 1 CARATULAS. With the helpers, `isTicked` is false for all six, `slotCount` gives 0, `slotStack(entity, 0)` is BLAS and `output` is empty, so the result is the same: 4 BLAS and 1 CARATULAS.

In a second example, slot 1 holds 64 CARATULAS. Both versions compute 64 >= 64 and return before any BLAS is spent. If slot 1 holds a CREEPERS stack instead, it is neither empty nor CARATULAS, so nothing changes in either version.

A test should cover these cases. Only caratula ticked with BLAS and an empty output should give 1 CARATULAS and one less BLAS. A 63 count should grow to 64 and a 64 count should be left alone. A second ticked design should stop the step, as should a foreign item in slot 1 and a non-BLAS item in slot 0. The caller still passes `(entity, guistate)` to the unchanged public `execute`, so it needs nothing new.

@@ -27,59 +27,25 @@
 		if (entity == null || guistate == null)
 			return;
 		// Only the caratula checkbox starts this step. All later tests run inside this branch.
-		if ((guistate.containsKey("checkbox:caratula") && ((Checkbox) guistate.get("checkbox:caratula")).m_93840_())) {
+		if (isTicked(guistate, "checkbox:caratula")) {
 			// no other design may be selected and the output slot must not be full
-			if ((guistate.containsKey("checkbox:OOOOO") && ((Checkbox) guistate.get("checkbox:OOOOO")).m_93840_())
-					|| (guistate.containsKey("checkbox:creeper") && ((Checkbox) guistate.get("checkbox:creeper")).m_93840_())
-					|| (guistate.containsKey("checkbox:espada") && ((Checkbox) guistate.get("checkbox:espada")).m_93840_())
-					|| (guistate.containsKey("checkbox:pirata") && ((Checkbox) guistate.get("checkbox:pirata")).m_93840_())
-					|| (guistate.containsKey("checkbox:mine") && ((Checkbox) guistate.get("checkbox:mine")).m_93840_())
-					|| (guistate.containsKey("checkbox:moj") && ((Checkbox) guistate.get("checkbox:moj")).m_93840_())
-					|| (new Object() {
-						// Gives 0 for a non-player entity or a menu without a slot map, and
-						// otherwise gives the count of the given slot.
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1)) >= 64) {
+			if (isTicked(guistate, "checkbox:OOOOO") || isTicked(guistate, "checkbox:creeper") || isTicked(guistate, "checkbox:espada")
+					|| isTicked(guistate, "checkbox:pirata") || isTicked(guistate, "checkbox:mine") || isTicked(guistate, "checkbox:moj")
+					|| slotCount(entity, 1) >= 64) {
 				// Stops here when a second design is ticked or slot 1 is full. For example, 64
 				// CARATULAS in slot 1 gives 64 >= 64, so no BLAS is spent.
 				return;
-			} else if ((((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == (FlagModBlocks.BLAS.get().m_5456_()) && !((guistate.containsKey("checkbox:OOOOO") && ((Checkbox) guistate.get("checkbox:OOOOO")).m_93840_())))
-					&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(1)).m_7993_()
-							: ItemStack.f_41583_).m_41619_()
-							|| (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-									? ((Slot) _slt.get(1)).m_7993_()
-									: ItemStack.f_41583_).m_41720_() == (FlagModBlocks.CARATULAS.get().m_5456_()))
-					&& (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-							? ((Slot) _slt1.get(1)).m_7993_()
-							: ItemStack.f_41583_)
-							.m_41720_() != (FlagModBlocks.CREEPERS.get().m_5456_())
-					&& (entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-							? ((Slot) _slt2.get(1)).m_7993_()
-							: ItemStack.f_41583_)
-							.m_41720_() != (FlagModBlocks.ESPADAS.get().m_5456_())
-					&& (entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-							? ((Slot) _slt3.get(1)).m_7993_()
-							: ItemStack.f_41583_)
-							.m_41720_() != (FlagModBlocks.PIRATAS.get().m_5456_())
-					&& (entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
-							? ((Slot) _slt4.get(1)).m_7993_()
-							: ItemStack.f_41583_)
-							.m_41720_() != (FlagModBlocks.MINECRAFTS.get().m_5456_())
-					&& (entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-							? ((Slot) _slt5.get(1)).m_7993_()
-							: ItemStack.f_41583_)
-							.m_41720_() != (FlagModBlocks.MOJANGAS.get().m_5456_()))) {
+			}
+			// Slot 1 is read once; nothing changes it before the tests below. A ticked OOOOO box
+			// has already stopped above, so it needs no second test here.
+			ItemStack output = slotStack(entity, 1);
+			if (slotStack(entity, 0).m_41720_() == (FlagModBlocks.BLAS.get().m_5456_())
+					&& (output.m_41619_() || output.m_41720_() == (FlagModBlocks.CARATULAS.get().m_5456_()))
+					&& output.m_41720_() != (FlagModBlocks.CREEPERS.get().m_5456_())
+					&& output.m_41720_() != (FlagModBlocks.ESPADAS.get().m_5456_())
+					&& output.m_41720_() != (FlagModBlocks.PIRATAS.get().m_5456_())
+					&& output.m_41720_() != (FlagModBlocks.MINECRAFTS.get().m_5456_())
+					&& output.m_41720_() != (FlagModBlocks.MOJANGAS.get().m_5456_())) {
 				// Slot 0 must hold BLAS and slot 1 must be empty or hold CARATULAS. This keeps
 				// anything else from being replaced.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -92,18 +58,7 @@
 					// Reads slot 1's count before it is replaced. An empty slot gives 0 + 1 = 1,
 					// and 63 gives 64, the largest count this step can produce because 64 is
 					// stopped above.
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) + 1);
+					_setstack.m_41764_(slotCount(entity, 1) + 1);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					// Called again after slot 1 is replaced, so the output change is also followed
 					// by an update.
@@ -112,4 +67,35 @@
 			}
 		}
 	}
+
+	// The slot map of the player's open menu, or null for a non-player entity or a menu
+	// without a slot map.
+	private static Map slotMap(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return _slots;
+		return null;
+	}
+
+	// The stack in the given slot, or the empty stack when there is no slot map.
+	private static ItemStack slotStack(Entity entity, int sltid) {
+		Map _slots = slotMap(entity);
+		return _slots != null ? ((Slot) _slots.get(sltid)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	// Gives 0 for a non-player entity or a menu without a slot map, and otherwise gives the
+	// count of the given slot.
+	private static int slotCount(Entity entity, int sltid) {
+		Map _slots = slotMap(entity);
+		if (_slots != null) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack.m_41613_();
+		}
+		return 0;
+	}
+
+	// A key missing from guistate counts as unticked; a present value is cast to Checkbox.
+	private static boolean isTicked(HashMap guistate, String key) {
+		return guistate.containsKey(key) && ((Checkbox) guistate.get(key)).m_93840_();
+	}
 }
